Resources carries site, building and floor ids, but it offers no way to ask whether a resource belongs to a chosen location. A caller that narrows a list must compare each id itself and remember that both null and -1 mean "not set". Let a resource answer this from its own ids: an unset level in the question matches anything, while a set level must match exactly.

Resources holds siteId, buildingId and floorId as nullable Long values that default to -1L, and nothing in the class compares them with a chosen location. The comment above the class says that -1L applies only when a caller omits an argument, while a null that is written to a Parcel comes back as null. An id can therefore be unset in two ways. AssetSpaceSpinnerAdapter takes an ArrayList of Resources, so a form that wants only the entries of one building probably has to filter that list itself. A plain equality check there goes wrong as soon as the selection is still unset.

I add isWithin, which takes the three ids and combines one check per level. matchesLevel holds the rule: a wanted id that is null or NO_ID does not restrict the result, and any other wanted id must equal the resource's own id. NO_ID gives the -1L default a name in the companion object, and the six constructor defaults use it too, so the default and the comparison cannot drift apart. Its value is still -1L, so a caller that omits an id gets the same value as today. The alternative of turning -1 into null when the object is built would change what existing callers read back, so I leave the stored values alone.

Take a resource with siteId 3, buildingId 7 and floorId null, and a selection of site 3 with building and floor at -1. Today, comparing all three ids directly gives false, because 7 is not -1 and null is not -1 either. With isWithin(siteId = 3L) the building and floor parameters fall back to NO_ID, only the site is compared, and the result is true. If floor 12 is asked for as well, the result is false, because the resource has no floor id to match. I want that outcome: a resource of unknown floor should not appear as if it were on floor 12.

The rule is deliberately one-sided. An unset id in the question means "any", but an unset id on the resource does not. When no level is set in the question, every resource matches, which suits a form where nothing has been chosen yet. The method reads only the id properties and ignores the nested site, building and floor objects. Whether some resources arrive with a nested object but without the matching id still has to be checked; such a resource would count as having no id at that level.

The constructor keeps its parameters, their order and their types, and the new members add no property to the data class, so there is nothing more to write to the Parcel. Tests should cover a match on site alone, a mismatch on each of the three levels, null and -1 giving the same answer in the question, a requested floor against a resource whose floorId is null or -1, and a call without arguments returning true. One more assertion should pin that Resources() still has -1 in all six id properties.

@@ -15,18 +15,33 @@
  * The -1L defaults apply only when a caller omits an argument; unparcelling always passes every
  * value, so a null written out comes back as null, not -1.
  */
-data class Resources (val siteId: Long? = -1L,
+data class Resources (val siteId: Long? = NO_ID,
 val site: ResourceSite? = null,
-val buildingId: Long? = -1L,
+val buildingId: Long? = NO_ID,
 val building: Building? = null,
-val floorId: Long? = -1L,
+val floorId: Long? = NO_ID,
 val floor: Floor? = null,
-val id: Long? = -1L,
+val id: Long? = NO_ID,
 val name: String? = null,
 val space:ResourceSpace? = null,
 val resourceName: String? = null,
-val resourceId: Long? = -1L,
-val categoryId: Long? = -1L) : Parcelable {
+val resourceId: Long? = NO_ID,
+val categoryId: Long? = NO_ID) : Parcelable {
+
+    /**
+     * Tells whether this resource lies in the given site, building and floor. A level passed as
+     * null or NO_ID is not compared. Any other level must equal this resource's own id, so a
+     * resource without an id at that level is outside. The nested objects are not consulted.
+     */
+    fun isWithin(siteId: Long? = NO_ID, buildingId: Long? = NO_ID, floorId: Long? = NO_ID): Boolean {
+        return matchesLevel(siteId, this.siteId) &&
+                matchesLevel(buildingId, this.buildingId) &&
+                matchesLevel(floorId, this.floorId)
+    }
+
+    private fun matchesLevel(wanted: Long?, actual: Long?): Boolean {
+        return wanted == null || wanted == NO_ID || wanted == actual
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Resources> {
+        /** Value of an id that the caller did not supply; null also counts as not set. */
+        const val NO_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): Resources {
             // Kotlin evaluates named arguments in the order written, so each readInt consumes the
             // flag just before its value; for example, siteId null and site present reads 0, then
